The counted rows of the side menu (featured, collective, subscriptions, profile, chats and map) are each written out in full, and every one repeats the same presence check, counter and selected-color choice. The shuffle row repeats the color choice too. A change to how a row is highlighted therefore has to be made in seven places, and a mismatched menu item in any of them is easy to miss. Each of these rules should be stated once. The menu must stay as it is: same rows, order, titles, counters, colors and icons, and no label read for an absent row.

The part of `buildMenuItems` that produces the menu rows is a sequence of near-identical blocks. Each looks up one key in `state.menuItems`, continues only if the value is non-null, and adds a `CommonAdapterItem` whose `counter` is that value. Six keys go through this: FEATURED, COLLECTIVE, SUBSCRIPTIONS, PROFILE, CHATS and MAP. Between any two of these blocks, only the menu item, the label and the drawable differ. Everything else is the same text again.

The awkward part is that each block names its menu item three times: once in the map lookup, once as the `menuItem` argument, and once in the `when` that picks the color. Nothing ties the three together. If someone copies the chats block to make a new row and forgets the `when` branch, the code still compiles, and the new row lights up when chats is selected. The three values should come from one argument, so that they cannot disagree.

The color rule is repeated even more widely, because the shuffle row uses it as well. That row builds a `ShuffleFeedAdapterItem`, which takes no counter here, but its `color` is the same choice between `activeItemCount` and `defaultItemCount`. So there are two rules to state once: how a row's color follows the selection, and how a counted row is built. The first is needed by seven rows and the second by six, so I want two functions rather than one.

The color function, `menuRowColor`, takes the state and a menu item and returns `activeItemCount` if `state.selectedMenuItem == menuItem`, otherwise `defaultItemCount`. A `when` with a subject compares by equality, so the plain `==` gives the same answer as the present branches. The shuffle row calls it directly with `MenuItem.SHUFFLE` and otherwise stays as it is, including its null check on the map value.

The row function, `addMenuRow`, is an extension on `MutableList<AdapterItem>`. Inside the `buildList` block the receiver is a mutable list, so each call appends in place and the order of the calls is the order of the rows. It reads `state.menuItems[menuItem]` and returns early when the result is null, which matches the present `?.let`. The alternative of returning a nullable item would leave a null check at every call, and that is part of the repetition I want to get rid of.

One detail is worth preserving. The present blocks mention `featuredLabel`, `chatsLabel` and the others only inside the `let`, so a label is read only when its row exists. If `addMenuRow` took the title as a `String`, all the labels would be read before the null check, including those of absent rows. The strings probably come from resources on first access, so the cost would be small, but it would still be a change in behavior. I pass the title as a `() -> String` and call it after the check.

The icon does not need the same treatment. `Drawables.featured` and its siblings look like plain resource ids, so passing one for an absent row does no work that matters. I type the parameter as `Int`, which is the usual type for a drawable id. I infer that from how the values are used as icons, so the type still has to be confirmed against `Drawables` when this compiles.

I also considered a table: a list of entries, each with a menu item, an icon and a title, walked by a loop. It would be compact for six uniform rows, but these rows are not an unbroken run. Shuffle sits between featured and collective with a different item type, and the map row depends on `state.isMapCardInMenuEnabled`. A table would have to be split around shuffle or carry a special case for it. Six direct calls keep the sequence readable from top to bottom, and the exceptions stay where they are today.

Take a state where `selectedMenuItem` is CHATS and `menuItems` maps FEATURED to 2 and CHATS to 5. Today the featured block adds a row with counter 2 and `defaultItemCount`, the chats block adds a row with counter 5 and `activeItemCount`, and the other counted blocks add nothing. With the new functions, `addMenuRow` for FEATURED finds 2 and `menuRowColor` returns `defaultItemCount`. For CHATS it finds 5 and the color is `activeItemCount`. The remaining calls return at the null check without asking for a title.

For the map, take MAP mapped to 3, MAP selected, and SHUFFLE mapped to 0. With the map card off, the present code adds a shuffle row in `defaultItemCount`, then a map row with counter 3 in `activeItemCount`, and the new code does the same. With the card on, the surrounding `if` keeps the map row out in both versions, because I leave that condition at the call site. It is a rule about the map alone, and a shared row function should not know about it.

A value of zero deserves a moment, since a helper like this invites a check such as "count greater than zero". The present lookup tests only for null, so FEATURED mapped to 0 gives a row with counter 0. The early return on null keeps that. A key that is present with a null value, if the map type allows one, is treated like a missing key both now and afterwards, because the lookup returns null in either case.

The comment above the featured row currently explains the non-null rule, the counter and a color example on behalf of all the rows below it. Once those rules live in functions, the explanation belongs there. I move the chats example to `menuRowColor`, describe presence, counter and deferred title on `addMenuRow`, and leave one short line at the first call. The comments about shuffle having no counter and about the map card remain accurate where they stand.

Nothing changes for code that uses the mapper. `MenuController` takes a `MenuItemsMapper` as its `stateToViewModelTransformer`, and both new functions are private, so the type it depends on keeps the same surface. The row items get the same arguments as before, so whatever compares or renders them should see no difference.

A test should build a state with all seven of these keys mapped to distinct counts and the card off, then check the full sequence of rows with menu item, title, counter and icon. Running it once per selectable item, and asserting that exactly one row has the selected color, covers the mismatch that the copied blocks allow. Two further cases are useful: a count of zero still produces a row, and a state without CHATS never requests the chats string from the resources provider. The last one guards the reason the title is a function.

@@ -179,6 +179,37 @@
         )
 
     /**
+     * Color of the row for menuItem: activeItemCount while it is selected, defaultItemCount
+     * otherwise. With selectedMenuItem CHATS, the chats row gets activeItemCount and every other
+     * CommonAdapterItem and the shuffle row get defaultItemCount.
+     */
+    private fun menuRowColor(state: MenuContract.MenuState, menuItem: MenuItem): Int =
+        if (state.selectedMenuItem == menuItem) activeItemCount else defaultItemCount
+
+    /**
+     * Appends the counted row for menuItem, or nothing when menuItems has no non-null value for
+     * it; that value becomes the counter. title is called only when the row is added, so the label
+     * of an absent row is never read.
+     */
+    private fun MutableList<AdapterItem>.addMenuRow(
+        state: MenuContract.MenuState,
+        menuItem: MenuItem,
+        icon: Int,
+        title: () -> String
+    ) {
+        val menuItemCount = state.menuItems[menuItem] ?: return
+        add(
+            CommonAdapterItem(
+                menuItem = menuItem,
+                title = title(),
+                counter = menuItemCount,
+                color = menuRowColor(state, menuItem),
+                icon = icon
+            )
+        )
+    }
+
+    /**
      * Position depends only on which earlier entries were added: with profile info, menuItems
      * holding only FEATURED and CHATS, and both channel lists empty, the result is profile,
      * featured, chats.
@@ -206,110 +237,26 @@
             )
         )
 
-        // Rows appear only for keys whose value is non-null, and that value becomes the counter.
-        // Color example: with selectedMenuItem CHATS, the chats row gets activeItemCount and every
-        // other CommonAdapterItem and the shuffle row get defaultItemCount; each row below follows
-        // the same rule.
-        state.menuItems[MenuItem.FEATURED]?.let { menuItemCount ->
-            add(
-                CommonAdapterItem(
-                    menuItem = MenuItem.FEATURED,
-                    title = featuredLabel,
-                    counter = menuItemCount,
-                    color = when (state.selectedMenuItem) {
-                        MenuItem.FEATURED -> activeItemCount
-                        else -> defaultItemCount
-                    },
-                    icon = Drawables.featured
-                )
-            )
-        }
+        // The order of these calls is the order of the rows; absent items add nothing.
+        addMenuRow(state, MenuItem.FEATURED, Drawables.featured) { featuredLabel }
         // The value is only checked for null; the shuffle item has no counter.
         state.menuItems[MenuItem.SHUFFLE]?.let {
             add(
                 ShuffleFeedAdapterItem(
                     title = shuffleLabel,
-                    color = when (state.selectedMenuItem) {
-                        MenuItem.SHUFFLE -> activeItemCount
-                        else -> defaultItemCount
-                    },
+                    color = menuRowColor(state, MenuItem.SHUFFLE),
                     icon = Drawables.shuffle,
                 )
             )
         }
-        state.menuItems[MenuItem.COLLECTIVE]?.let { menuItemCount ->
-            add(
-                CommonAdapterItem(
-                    menuItem = MenuItem.COLLECTIVE,
-                    title = collectiveLabel,
-                    counter = menuItemCount,
-                    color = when (state.selectedMenuItem) {
-                        MenuItem.COLLECTIVE -> activeItemCount
-                        else -> defaultItemCount
-                    },
-                    icon = Drawables.collective,
-                )
-            )
-        }
-        state.menuItems[MenuItem.SUBSCRIPTIONS]?.let { menuItemCount ->
-            add(
-                CommonAdapterItem(
-                    menuItem = MenuItem.SUBSCRIPTIONS,
-                    title = subscriptionsLabel,
-                    counter = menuItemCount,
-                    color = when (state.selectedMenuItem) {
-                        MenuItem.SUBSCRIPTIONS -> activeItemCount
-                        else -> defaultItemCount
-                    },
-                    icon = Drawables.subscriptions,
-                )
-            )
-        }
-        state.menuItems[MenuItem.PROFILE]?.let { menuItemCount ->
-            add(
-                CommonAdapterItem(
-                    menuItem = MenuItem.PROFILE,
-                    title = profileLabel,
-                    counter = menuItemCount,
-                    color = when (state.selectedMenuItem) {
-                        MenuItem.PROFILE -> activeItemCount
-                        else -> defaultItemCount
-                    },
-                    icon = Drawables.profile
-                )
-            )
-        }
-        state.menuItems[MenuItem.CHATS]?.let { menuItemCount ->
-            add(
-                CommonAdapterItem(
-                    menuItem = MenuItem.CHATS,
-                    title = chatsLabel,
-                    counter = menuItemCount,
-                    color = when (state.selectedMenuItem) {
-                        MenuItem.CHATS -> activeItemCount
-                        else -> defaultItemCount
-                    },
-                    icon = Drawables.chats
-                )
-            )
-        }
+        addMenuRow(state, MenuItem.COLLECTIVE, Drawables.collective) { collectiveLabel }
+        addMenuRow(state, MenuItem.SUBSCRIPTIONS, Drawables.subscriptions) { subscriptionsLabel }
+        addMenuRow(state, MenuItem.PROFILE, Drawables.profile) { profileLabel }
+        addMenuRow(state, MenuItem.CHATS, Drawables.chats) { chatsLabel }
         // With the map card enabled the map is shown as a card at the end instead of a menu row
         if (!state.isMapCardInMenuEnabled) {
             // With the map card off, MAP is a counted row like the others.
-            state.menuItems[MenuItem.MAP]?.let { menuItemCount ->
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.MAP,
-                        title = mapLabel,
-                        counter = menuItemCount,
-                        color = when (state.selectedMenuItem) {
-                            MenuItem.MAP -> activeItemCount
-                            else -> defaultItemCount
-                        },
-                        icon = Drawables.map
-                    )
-                )
-            }
+            addMenuRow(state, MenuItem.MAP, Drawables.map) { mapLabel }
         }
         // PREMIUM and MY_PREMIUM ignore their values and the selection: neither has a counter or a
         // selected color, both use the same gradient, and both are added when both keys map to
